The checks shared by the ordering screen tests can pass for the wrong reason, or fail without saying what broke. If a screen has no map fragment and its map value is null, the map check still succeeds, and the time container check has the same hole. When a view is absent, the failure does not say which one or on which screen. The back navigation test only looks at a total, so one route firing twice hides the other being dead. Missing elements should always fail, and failures should identify the screen and element, or the back route, at fault.

The helpers here compare by identity and nothing else. `over` looks up each id with `findViewById` and passes the result straight to `assertSame` next to the widget's view, and `assertMap` does the same with `findFragmentById` and `map.value`. Both lookups return null when there is nothing under the id, and `assertSame` is satisfied by two nulls. So these checks say "the two sides agree", which is weaker than "the screen has this element and the lazy gives it".

The map check is where this matters most. Its parameter is `Lazy<Any?>`, so a null value is legal by type. Suppose a screen loses the fragment under `map_fragment` and its lazy is a plain lookup that then yields null. The present line compares null with null and passes on a screen with no map. With the fragment required first, the same input fails with a message such as "PassengerConfirmOrderActivity: map_fragment holds no fragment".

The time container assertion in `orderSummary` has the same shape, because that lazy yields the raw view instead of a widget. If both the lookup and the value are null, it passes today. For `over` the risk is smaller: the value is cast to `ViewWidget` and its `view` is probably never null, so a missing id most likely fails already. It fails badly, though, since the expected side prints as null and nothing says which of the paired ids was looked up.

Diagnosis is the second half of the need. A present view probably prints its own id in the `assertSame` text, so a plain mismatch is often readable, but an absent one prints nothing useful. `over` takes several pairs in one call, so the line number of the failing test only narrows it down to the call. I want each message to carry the activity's simple class name and the resource entry name of the id, because those are what one searches for in the layouts. `resources.getResourceEntryName` gives the second part from the id the helper already receives, so no call site has to supply a label.

I put the view check into one helper, `assertView`, and let both `over` and the time container line go through it. The alternative is to add a not-null assertion beside each existing comparison, but that writes the rule twice and leaves the raw view case easy to forget again. `over` keeps its signature, so the calls that pass pairs of lazy and id stay as they are. `assertMap` keeps its parameter too and only gains a block body, since it looks up a fragment and not a view.

Order matters in `assertView`. If it took the actual view as an ordinary argument, the lazy would be evaluated before the lookup, and a lazy that throws on a missing view would hide the clearer message. So it takes a function, looks the id up first, asserts that the view is there, and only then asks for the actual one. That also matches the present order, where `findViewById` is the first argument of `assertSame` and the widget is read second. `assertMap` likewise reads `map.value` after its own lookup.

The back navigation test has a related blind spot. It clicks the toolbar button, calls `onBackPressed`, and then compares the counter with 2. If the button notified the listener twice and the system press not at all, the counter would still read 2 and the test would pass. If only one of them worked, the result would be 1 with no hint as to which. The comment claims that both must reach the listener, and the total alone does not prove that.

Checking the counter after each action settles it. In the double firing case the first check expects 1, sees 2 and fails with the text about the toolbar back button. With a dead button it sees 0 at the same point. When the button works and the system press does not, the first check passes and the second one expects 2 and sees 1. The final total of 2 stays as a requirement, so nothing is loosened. The present assertion already relies on both notifications arriving synchronously, so checking in between asks for no looper work.

The stricter checks could expose a screen that has been passing on two nulls. I think that is unlikely, as the header comment describes the fragment as held in `map_fragment`, but if it happens the failure is a true one and the screen needs looking at. The checks should not be relaxed to suit it.

Besides the helpers, `assertNotNull` needs an import, and the header comment should say that the shared checks reject missing elements and name them. The comment on the time container says it is compared directly, which needs rewording now that it goes through `assertView`. The comment in the back test should explain why the count is read twice, so that nobody folds it back into one total.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ordering flow: the main, order summary, confirm order, select on map
  * and fares screens. Most tests start the activity, use the Activity.over extension to check that
  * each lazy widget wraps the view with its paired id, and use assertMap to check that the map lazy
- * yields the fragment held in map_fragment. ListWidget.show drives lists without the looper. It
+ * yields the fragment held in map_fragment. Both also fail if the view or fragment is missing, and
+ * name the screen and the id in the failure. ListWidget.show drives lists without the looper. It
  * measures and lays out the RecyclerView at a fixed 1000x1000 pixels and then returns the holders
  * of the rows that got attached. Other tests check corner rounding on the main screen's buttons,
  * the info card's text color, the pickup row's lines and back navigation.
@@ -22,6 +23,7 @@
 import fares.FareType
 import lists.ListWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +43,34 @@
      */
     private inline fun <reified T : Activity> start() = Robolectric.buildActivity(T::class.java).setup().get()
 
+    /** Names the screen and the id in a failure, as in "PassengerMainActivity: main_panel". */
+    private fun Activity.label(id: Int) = "${javaClass.simpleName}: ${resources.getResourceEntryName(id)}"
+
+    /**
+     * The screen must hold a view under the id, and actual must give that very view. The lookup
+     * comes first, so an id that is not on the screen fails as missing before actual runs. Without
+     * that check two nulls would count as the same view.
+     */
+    private fun Activity.assertView(id: Int, actual: () -> Any?) {
+        val view: View? = findViewById<View>(id)
+        assertNotNull("${label(id)} is not on the screen", view)
+        assertSame("${label(id)} is not the view given", view, actual())
+    }
+
     /** Each widget is over the view of the id paired with it. */
     private fun Activity.over(vararg widgets: Pair<Lazy<Any?>, Int>) =
-        widgets.forEach { (widget, id) -> assertSame(findViewById<View>(id), (widget.value as ViewWidget).view) }
+        widgets.forEach { (widget, id) -> assertView(id) { (widget.value as ViewWidget).view } }
 
     /**
      * Compares identity with the fragment registered under map_fragment, so the map lazy must
-     * return that fragment and not a new one.
-     */
-    private fun FragmentActivity.assertMap(map: Lazy<Any?>) =
-        assertSame(supportFragmentManager.findFragmentById(R.id.map_fragment), map.value)
+     * return that fragment and not a new one. The screen must hold a fragment there, or a lazy
+     * that yields null would pass on a screen with no map.
+     */
+    private fun FragmentActivity.assertMap(map: Lazy<Any?>) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.map_fragment)
+        assertNotNull("${label(R.id.map_fragment)} holds no fragment", fragment)
+        assertSame("${label(R.id.map_fragment)} is not the fragment given", fragment, map.value)
+    }
 
     /** Sets the rows and lays the list out; gives the holders of the rows it shows. */
     private fun ListWidget.show(rows: List<Any?>, bind: (RecyclerView.ViewHolder, Int) -> Unit = { _, _ -> }): List<RecyclerView.ViewHolder> {
@@ -127,8 +147,9 @@
         activity.over(activity.headerInfo to R.id.order_summary_header_info, activity.screenHeaderInfo to R.id.order_summary_header_info,
             activity.orderButton to R.id.order_summary_order_button, activity.topOverlay to R.id.order_summary_top_overlay_blur,
             activity.transactionFee to R.id.order_summary_transaction_fee, activity.transactionFeeHint to R.id.order_summary_transaction_fee_hint)
-        // timeContainer yields the raw view rather than a widget, so it is compared directly.
-        assertSame(activity.findViewById(R.id.order_summary_time_container), activity.timeContainer.value)
+        // timeContainer yields the raw view rather than a widget, so it goes to assertView and not
+        // through over.
+        activity.assertView(R.id.order_summary_time_container) { activity.timeContainer.value }
         val services = activity.servicesList.value as ListWidget
         assertTrue(services.show(listOf("Standard")).single() is ButtonItemHolder)
         // The services list must have autoScroll switched off.
@@ -164,13 +185,15 @@
         val activity = start<PassengerSelectOnMapActivity>()
         activity.assertMap(activity.mapFragment)
         activity.over(activity.secondAddressLine to R.id.select_on_map_second_address_line, activity.pin to R.id.select_on_map_pin)
-        // The toolbar back button and the system back press must both reach the same listener,
-        // which gives a count of 2.
+        // The toolbar back button and the system back press must both reach the same listener, once
+        // each. The count is checked after each of them, so a failure tells which one is at fault
+        // and one that fires twice cannot stand in for the other.
         var backs = 0
         (activity.backNavigation.value as BackNavigationWidget).setEventListener { backs++ }
         activity.findViewById<View>(R.id.select_on_map_back_button).performClick()
+        assertEquals("Events after the toolbar back button", 1, backs)
         activity.onBackPressed()
-        assertEquals(2, backs)
+        assertEquals("Events after the system back press", 2, backs)
     }
 
     @Test
